Reading the cash-out e-wallet agent screen's arguments from a Bundle does more work than it needs to on every call. Each time they are parsed, the code re-asks reflection whether the two argument types are Parcelable or Serializable, although the answer can never change while the app runs. It also looks up the agent response key twice: once to test that it is there and once to read it. Parsing should drop this repeated work. Every result, exception type, message and the order of validation must stay exactly as they are today.

fromBundle is what the fragment's navArgs() delegate calls to turn the navigation Bundle into a CashOutEwalletAgentFragmentArgs. It runs each time the screen resolves its arguments, so it is the one path in this class that does real work. Today it makes two kinds of repeated effort.

The first is the type check. For each argument it evaluates Parcelable.class.isAssignableFrom(...) || Serializable.class.isAssignableFrom(...) against BalanceInquiryResponse and ValidAgentResponse. These are reflective queries about fixed classes. Their result is settled once the classes are loaded, yet they are recomputed on every call: two queries per argument when the Parcelable test fails, one when it succeeds.

The second is the agent response lookup. The code calls bundle.containsKey("validagentresponse") and then bundle.get("validagentresponse"). That is two map lookups to answer one question. The only reason for containsKey is to tell a missing key apart from a key that holds null. A non-null result from get already proves the key is present.

My plan is to compute the two type answers once, in static final booleans built from the same expressions. The branches then test those flags. For the agent response, I read the value first and call containsKey only when that value is null. The inquiry side keeps its BuilderUtils.hasBundleKey call untouched. That helper takes the class as well as the key, so it probably does more than a plain lookup, and I do not want to bypass whatever it prepares before the first get. I also keep the existing else-if chains and their throw sites. Memoising inside the branches would save nothing over static constants and would add mutable state.

The ordering contract is the delicate part, because the comment above the chain promises that the first broken rule decides the exception. For the agent response there are four cases.

If the key is missing, get returns null and containsKey is false, so the missing-argument IllegalArgumentException is thrown. That is the same message as before, and it still comes before any type complaint.

If the key holds null, containsKey is true, so control goes on. The type flag is true, the cast of null succeeds, and the "marked as non-null" exception follows, which is again the same text.

If the key holds an object of another type, the value is non-null, so the missing test is skipped. The cast then throws ClassCastException, as it does now.

If a type were ever unsupported, a missing key would still report "missing" first and a present key would reach the UnsupportedOperationException branch. The only difference is that get has already run by then. It has no effect the caller can observe, because the inquiry's own get has already touched the same bundle.

Static initialisation is safe here. isAssignableFrom on class literals cannot throw, and Parcelable and Serializable remain imported and used. Definite assignment still holds: every path through the new chain either assigns validAgentResponse or throws, so the final constructor call compiles as before.

Take a bundle holding a valid inquiry and a valid agent response. Today the call makes the hasBundleKey check, one or two reflective queries, get, containsKey, one or two more reflective queries and get. With the change it makes the hasBundleKey check, get and get, and no reflection at all. The returned object is equal to today's. Now take a bundle whose "validagentresponse" entry is explicitly null. Today containsKey is true, get yields null and the non-null exception fires. With the change get yields null, containsKey is true, the cast passes and the same non-null exception fires with the same text.

I will extend the ordering comment so that it stays accurate about where type failures are raised. Tests should pin down each exception and message: both keys missing, the inquiry missing, the response missing, the response stored as null, and the response stored as an unrelated Parcelable. They should also check that a valid bundle still gives args equal to ones built directly through the constructor.

@@ -26,6 +26,15 @@
   public final BalanceInquiryResponse balanceInquiry;
   public final ValidAgentResponse validAgentResponse;
 
+  // Whether each argument type can travel in a Bundle cannot change at runtime, so the reflective
+  // checks run once when the class loads instead of on every fromBundle call.
+  private static final boolean BALANCE_INQUIRY_SUPPORTED =
+          Parcelable.class.isAssignableFrom(BalanceInquiryResponse.class)
+          || Serializable.class.isAssignableFrom(BalanceInquiryResponse.class);
+  private static final boolean VALID_AGENT_RESPONSE_SUPPORTED =
+          Parcelable.class.isAssignableFrom(ValidAgentResponse.class)
+          || Serializable.class.isAssignableFrom(ValidAgentResponse.class);
+
   public CashOutEwalletAgentFragmentArgs(BalanceInquiryResponse balanceInquiry, ValidAgentResponse
           validAgentResponse) {
     if (balanceInquiry == null) {
@@ -46,21 +55,24 @@
       ValidAgentResponse validAgentResponse;
       // Validation is strictly ordered: first the inquiry's presence, type and null check, then
       // the same three for the agent response. The first rule broken decides the exception, so a
-      // bundle missing both keys reports only balanceInquiry.
+      // bundle missing both keys reports only balanceInquiry. The type checks read flags settled
+      // when the class loads, so an unsupported type still throws at this point in the order.
       if (!BuilderUtils.hasBundleKey(CashOutEwalletAgentFragmentArgs.class, bundle, "balanceInquiry")) {
         throw new IllegalArgumentException("Required argument \"balanceInquiry\" is missing and" + " does not have an android:defaultValue");
-      } else if (Parcelable.class.isAssignableFrom(BalanceInquiryResponse.class) || Serializable.class.isAssignableFrom(BalanceInquiryResponse
-      .class)) {
+      } else if (BALANCE_INQUIRY_SUPPORTED) {
         // Bundle.get returns the stored object untyped; the cast throws ClassCastException if the
         // key holds another type, before any null test.
         balanceInquiry = (BalanceInquiryResponse) bundle.get("balanceInquiry");
         if (balanceInquiry == null) {
           throw new IllegalArgumentException("Argument \"balanceInquiry\" is marked as non-null but" + " was passed a null value.");
-        } else if (!bundle.containsKey("validagentresponse")) {
+        }
+        // One lookup serves both the presence test and the read: a non-null value proves the key
+        // is there, and containsKey runs only to tell a missing key from a stored null.
+        Object rawValidAgentResponse = bundle.get("validagentresponse");
+        if (rawValidAgentResponse == null && !bundle.containsKey("validagentresponse")) {
           throw new IllegalArgumentException("Required argument \"validagentresponse\" is missing" + " and does not have an android:defaultValue");
-        } else if (Parcelable.class.isAssignableFrom(ValidAgentResponse.class) || Serializable.class.isAssignableFrom(ValidAgentResponse
-        .class)) {
-          validAgentResponse = (ValidAgentResponse) bundle.get("validagentresponse");
+        } else if (VALID_AGENT_RESPONSE_SUPPORTED) {
+          validAgentResponse = (ValidAgentResponse) rawValidAgentResponse;
           if (validAgentResponse == null) {
             throw new IllegalArgumentException("Argument \"validagentresponse\" is marked as non-null" + " but was passed a null value.");
           }
